Every discover screen built on DiscoverFragment shows the same message feed. The information type, the number of items per page and the title of the full message list are all fixed, and the type and page size are each written in two places that have to agree. A subclass can choose its own header but cannot show a different kind of message or load shorter pages. Let a subclass choose the type, page size and title for its screen, with the inline list and the full list always using the same type. Screens that choose nothing must behave exactly as they do now.

DiscoverFragment leaves its header to subclasses through abstract functions such as getHeadLayoutId and circleLayoutVisible, but it offers no comparable choice for the message list below the header. getInfoData always asks getBlueberryList for type "5" with 20 items per page. goMsgList opens the full list with the same literal "5" and the title from R.string.choiceness_infomation. A screen that wants another kind of message therefore has no supported way to ask for it.

The literals also come in pairs that depend on each other. The "5" in goMsgList has to match the "5" in getInfoData, otherwise the full list shows something other than what the user was just looking at. The 20 given to openLoadMore has to match the 20 in the request, and today only a comment ties them together. Replacing one literal of a pair would be an easy mistake, so each pair should read from a single source.

I add three overridable functions, getMsgType, getMsgTitle and getMsgPageSize, next to getHeadLayoutId, since that is where a subclass author already looks. They are open with default bodies and not abstract. DiscoverStyle1Fragment and DiscoverStyle2Fragment both extend this class, and an abstract function would force each of them to repeat "5" and 20 merely to keep compiling. I make the functions protected because only this class and its subclasses have any reason to call them.

Constructor parameters would be the other obvious route, but the platform recreates fragments through an empty constructor, so values passed that way would be lost. Fragment arguments would survive recreation, yet they would move the choice to whoever creates the screen, while the header layout is already chosen by the subclass. Functions also suit the title well: getString needs an attached fragment, and getMsgTitle runs only when goMsgList is called, not during construction.

With the defaults nothing changes in value. For the first page, the present lines call getBlueberryList("5", "", 1, 20) and openLoadMore(20, true), and the new lines produce exactly the same arguments. goMsgList still puts "5" under "type" and the same string resource under "title". Now take a subclass that returns "7" from getMsgType and 10 from getMsgPageSize. Under the present lines it would still request type "5" with 20 items, because nothing consults it. Under the new lines the first request is getBlueberryList("7", "", 1, 10), the adapter is opened with 10, and goMsgList passes "7".

Page size needs the most care. The adapter probably compares the number of loaded items with the size given to openLoadMore when it decides whether to ask for more. If the request shrank to 10 while the adapter kept 20, a full first page could look like a short one and scrolling might never fetch the second. Reading getMsgPageSize in both places removes that risk, provided the function returns a stable value. openLoadMore reads it once during setup, whereas getInfoData reads it on every request, so a value that varied would shift page boundaries and could skip or repeat items.

The type has a similar constraint. If it changed between two load-more requests, messages of two kinds would probably end up in one list, so the documentation asks for a constant value for the life of the view. I prefer stating that over adding a reset mechanism, because switching feeds on a live screen is a different feature. The title stays independent of the type, so a subclass that overrides one will normally want to override the other, and the comment says so.

A test should pin down the default arguments of the request and of the bundle, and then use a small subclass overriding all three functions to check that the request, openLoadMore and goMsgList agree. Before a real screen uses another type, it still has to be checked that the server returns items in the RuleBean shape for it and that the full list screen accepts it.

@@ -5,7 +5,8 @@
  * loadData fires all three requests. getDiscover feeds the activity list and section visibility,
  * getDiscoverLast feeds showPoint, and getInfoData pages the message list through curPage. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and clears
- * disposables in onDestroyView.
+ * disposables in onDestroyView. Subclasses may also override getMsgType, getMsgTitle and
+ * getMsgPageSize to choose which messages the list shows; the defaults suit the standard screen.
  */
 package com.belvabex.discover
 
@@ -118,8 +119,8 @@
         // applied.
         headView = LayoutInflater.from(context).inflate(getHeadLayoutId(), null)
         msgAdapter.addHeaderView(headView)
-        // 20 matches the page size getInfoData passes to getBlueberryList.
-        msgAdapter.openLoadMore(20, true)
+        // The adapter must use the same page size that getInfoData passes to getBlueberryList.
+        msgAdapter.openLoadMore(getMsgPageSize(), true)
         msgAdapter.setOnLoadMoreListener {
             getInfoData()
         }
@@ -165,8 +166,9 @@
 
     fun goMsgList() {
         val bundle = Bundle()
-        bundle.putString("type", "5")
-        bundle.putString("title", getString(R.string.choiceness_infomation))
+        // The full list shows the same type as the list on this screen.
+        bundle.putString("type", getMsgType())
+        bundle.putString("title", getMsgTitle())
         ArouterUtils.startActivity("/uama_life/LifeBlueberryListActivity", bundle)
     }
 
@@ -186,9 +188,11 @@
     }
 
     fun getInfoData() {
-        // Requests type "5", page curPage and 20 items per page, passing this fragment to
-        // AdvancedRetrofitHelper together with the callback.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(LifeService::class.java).getBlueberryList("5", "", curPage, 20), object : SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>() {
+        // Requests page curPage of the type and page size chosen by getMsgType and getMsgPageSize,
+        // passing this fragment to AdvancedRetrofitHelper together with the callback.
+        val msgCall = RetrofitManager.createService(LifeService::class.java)
+                .getBlueberryList(getMsgType(), "", curPage, getMsgPageSize())
+        AdvancedRetrofitHelper.enqueue(this, msgCall, object : SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<RuleBean>>?, resp: SimplePagedListResp<RuleBean>?) {
                 super.onSuccess(call, resp)
                 resp?.let {
@@ -272,6 +276,30 @@
     abstract fun getHeadLayoutId():Int
 
     /**
+     * The information type shown in the message list and in the full list opened by goMsgList.
+     * It must stay the same for the life of the view, because later pages are appended to the
+     * ones already loaded.
+     */
+    protected open fun getMsgType(): String {
+        return "5"
+    }
+
+    /**
+     * The title of the full list opened by goMsgList; normally overridden together with getMsgType.
+     */
+    protected open fun getMsgTitle(): String {
+        return getString(R.string.choiceness_infomation)
+    }
+
+    /**
+     * The number of messages per page, used for both the request and the adapter's load-more
+     * setup. It must stay the same for the life of the view.
+     */
+    protected open fun getMsgPageSize(): Int {
+        return 20
+    }
+
+    /**
      * Receives the discoverLast result, which may be null.
      */
     abstract fun showPoint(bean:DiscoverLastBean?)
